The inbox sheet tests can pass while the sheet is broken. Adding is checked only after the third todo, and no check confirms which row the long press is about to delete. Completing is never tried while a day other than today is selected. The test that a closed screen ignores outside changes would also pass if no screen ever showed them. Expanding and collapsing are reached only after everything else has passed. Close these gaps without losing any present check, so that a failure points at the behaviour that broke.

The first test in this class walks through the whole life of the inbox in one go: three adds, an edit, a completion, a deletion, and then expanding and collapsing the sheet. That is a useful walk, because the actions follow one another as they would in real use. Its weakness is where it checks. The adds are judged once at the end of the loop, the row about to be deleted is not checked beforehand, and the sheet part only runs if everything before it has passed.

The adding loop shows the problem best. It submits "Buy milk", "Call Ann" and "Water plants", then compares the count with "3 in inbox" and the field with an empty string. The comment says that the field is cleared after each add, but only the state after the last add is compared. A field that kept its text after the first add would go unnoticed, because the next setText overwrites it.

I move the comparisons into the loop. For each text I check that row 0 shows it, that the count matches the number of adds so far, and that the field is empty. With the three inputs this gives "1 in inbox", "2 in inbox" and "3 in inbox", where the present lines only see the last of these. The check on row 0 also proves the newest-first order, which the rest of the walk silently relies on when it edits row 0 and completes row 1.

For that, list, count and rowInput have to exist before the loop, so I declare them there. The loop can then call add, the helper that already types a text into the same field and submits it, rather than spelling out those calls again. I keep the comment about each add idling before the next, since the order of arrival still matters.

The next blind spot in the walk is just before the long press. The test asks for row 1 and trusts that it is now "Buy milk". If the completion had not removed "Call Ann", the long press would hit the wrong row, and the failure would only appear later in the list comparison. I add two checks after the existing idle: row 1 reads "Buy milk" and the count reads "2 in inbox". I deliberately do not check the edited row 0 at this point, because its save may depend on a delay that I would have to confirm first.

I considered breaking the walk into one test per action. That would give smaller tests, but it would lose the sequence in which an edit is followed directly by a completion and then by a long press on a focused row. That sequence is worth keeping, so the walk stays whole and gains checks between its steps. Only the expand and collapse part moves out, since it does not depend on any of the earlier actions.

In its own test, the sheet part adds one todo, taps the count label, expects STATE_EXPANDED, clicks the handle and expects STATE_COLLAPSED, just as now. I add one more step: tapping the count again must expand the sheet again. The first tap alone proves little if the sheet happens to start out expanded, because nothing establishes its state beforehand. The second tap starts from a state that has just been asserted as collapsed, so it really shows that the label opens the sheet.

The largest gap concerns the selected day. The class promises completion onto the selected day, yet the walk expects "Call Ann" to carry DateEtil.getTodayYmd(), and the test that does change the selection visits tomorrow and then returns to today before completing. A sheet that always stamped today's date, whatever was selected, would satisfy both of them. The feature could therefore be absent without either test noticing.

The new test selects tomorrow, adds "Buy milk" and then "Call Ann", and completes row 0, which is the newest. The store must then map "Buy milk" to an empty day and "Call Ann" to tomorrow. After today is selected again, completing the remaining row must give "Buy milk" today, while "Call Ann" keeps tomorrow. For a sheet that always uses today, the walk still passes, but this test fails at its first store comparison, where it finds today instead of tomorrow for "Call Ann".

Checking after the first completion as well as after the second one matters for the edge cases. A sheet that keeps the first selection would stamp both todos with tomorrow, and only the second comparison catches that. A sheet that completes every row at once would be caught by the first comparison, because "Buy milk" must still have an empty day. The count of "1 in inbox" at that point confirms that exactly one todo is left on the screen.

Selecting a day takes a lookup in the title list, a click and a second of looper time. The present test does this inside its loop, and two tests now need it, so I move it into selectDay and let both call it. The order in the older test remains tomorrow and then today, with the same one-second wait after each click. I keep the initial three-second wait in the new test too, because the titles probably need that time before they can be clicked.

The test on a closed screen has a different weakness: it only asserts absence. After the screen is destroyed, it writes an open todo, a completed todo for today and a top todo, and then expects "1 in inbox", an itemCount of 0 and an empty topTodos. Those expectations would also hold if the written documents were wrong in a way that keeps them from any screen, for example through a mistyped field name. What it lacks is the counterpart with an open screen.

I therefore put the writes into changeElsewhere and the page lookup into inboxTodosOfDay, so that both tests use exactly the same data. With the screen open, the count must become "2 in inbox", today's page must go from 0 listed todos to 1, and both inbox rows must hold one top todo. I look the page's list up again after the writes, since the page view may be replaced when it is rebound. I also give the open screen a further second to settle, while the closed test still looks up its list before the screen is destroyed.

Comparing the sizes of topTodos is enough here, as the point is that the write arrives, and I would rather not depend on other fields of TopTodoFS. The expectation that the completed todo lands in the day's list follows from what the closed test guards against, but it rests on DayAdapter and should be confirmed by running the class. No production code has to change, and no document format does either. If one of the new checks fails, it most likely points at a fault in the sheet that the present tests let through.

@@ -29,24 +29,22 @@
 class InboxSheetTest {
 
   @Test
-  fun addEditCompleteDeleteAndExpand() {
+  fun addEditCompleteAndDelete() {
     val main = SignedInStart.main().get()
     val input = main.findViewById<EditText>(R.id.new_inbox_todo_input)
-    // Each add idles before the next so each reaches the list in turn.
-    for (text in listOf("Buy milk", "Call Ann", "Water plants")) {
-      input.setText(text)
-      input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-      ShadowLooper.idleMainLooper()
-    }
     val list = main.findViewById<RecyclerView>(R.id.inbox_recycler_view)
     val count = main.findViewById<TextView>(R.id.new_inbox_todo_total_count)
-    // The count label reflects all three adds.
-    assertEquals("3 in inbox", count.text.toString())
-    // The field is cleared after each add.
-    assertEquals("", input.text.toString())
+    val rowInput = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.inbox_todo_input) }
+    // Each add idles before the next so each reaches the list in turn.
+    listOf("Buy milk", "Call Ann", "Water plants").forEachIndexed { i, text ->
+      add(main, text)
+      // Every add lands in row 0, raises the count by one and leaves the field clear.
+      assertEquals(text, rowInput(0).text.toString())
+      assertEquals("${i + 1} in inbox", count.text.toString())
+      assertEquals("", input.text.toString())
+    }
 
     // newest first: edit "Water plants", complete "Call Ann", delete "Buy milk" by long press
-    val rowInput = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.inbox_todo_input) }
     // Row 0 is the newest, Water plants.
     rowInput(0).setText("Water the plants")
     rowInput(0).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -55,6 +53,9 @@
     // The field is focused so the long press comes while the row is being edited.
     rowInput(1).requestFocus()
     ShadowLooper.idleMainLooper()
+    // Only Call Ann has left so far, and the long press is about to hit the right row.
+    assertEquals("Buy milk", rowInput(1).text.toString())
+    assertEquals("2 in inbox", count.text.toString())
     // Deletes Buy milk, now at row 1.
     longPress(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.delete_button))
     ShadowLooper.idleMainLooper()
@@ -67,7 +68,13 @@
     // Buy milk is gone from the store; Call Ann stays stored, stamped with today as the selected
     // day.
     assertEquals(mapOf("Water the plants" to "", "Call Ann" to DateEtil.getTodayYmd()), docs)
-
+  }
+
+  @Test
+  fun theCountExpandsTheSheetAndTheHandleCollapsesIt() {
+    val main = SignedInStart.main().get()
+    add(main, "Buy milk")
+    val count = main.findViewById<TextView>(R.id.new_inbox_todo_total_count)
     val behavior = BottomSheetBehavior.from(main.findViewById<View>(R.id.inbox_bottom_sheet))
     // A tap on the count label expands the sheet.
     SignedInStart.tap(count)
@@ -76,6 +83,9 @@
     main.findViewById<View>(R.id.inbox_handle).performClick()
     ShadowLooper.idleMainLooper()
     assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    // From a sheet known to be collapsed, the count label expands it again.
+    SignedInStart.tap(count)
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
   }
 
   @Test
@@ -115,18 +125,37 @@
     val main = SignedInStart.main().get()
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     val today = DateEtil.getTodayYmd()
-    val titles = main.findViewById<RecyclerView>(R.id.day_title_recycler_view)
-    // Tomorrow is selected and then today, with a second for each selection to settle.
-    for (ymd in listOf(today.addDays(1), today)) {
-      titles.findViewHolderForAdapterPosition((titles.adapter as DayTitleAdapter).getAdapterPosition(ymd))!!.itemView.performClick()
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    }
+    // Tomorrow is selected and then today.
+    selectDay(main, today.addDays(1))
+    selectDay(main, today)
     // tomorrow's slot filled meanwhile, e.g. on another device
     TopTodoFS.createNewFirestore(today.addDays(1), 0, "Call Ann")
     add(main, "Buy milk")
     main.findViewById<RecyclerView>(R.id.inbox_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
     ShadowLooper.idleMainLooper()
     assertEquals(mapOf("Buy milk" to today), stored())
+  }
+
+  @Test
+  fun completingFollowsTheSelectionToAnotherDayAndBack() {
+    val main = SignedInStart.main().get()
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    val today = DateEtil.getTodayYmd()
+    val tomorrow = today.addDays(1)
+    val list = main.findViewById<RecyclerView>(R.id.inbox_recycler_view)
+    selectDay(main, tomorrow)
+    add(main, "Buy milk")
+    add(main, "Call Ann")
+    // Row 0 is the newest, Call Ann. It goes to tomorrow and Buy milk stays in the inbox.
+    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
+    ShadowLooper.idleMainLooper()
+    assertEquals(mapOf("Buy milk" to "", "Call Ann" to tomorrow), stored())
+    assertEquals("1 in inbox", main.findViewById<TextView>(R.id.new_inbox_todo_total_count).text.toString())
+    // Back on today, Buy milk goes to today and Call Ann keeps its day.
+    selectDay(main, today)
+    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox_container).performClick()
+    ShadowLooper.idleMainLooper()
+    assertEquals(mapOf("Buy milk" to today, "Call Ann" to tomorrow), stored())
   }
 
   @Test
@@ -150,19 +179,30 @@
     val main = screen.get()
     add(main, "Buy milk")
     val today = DateEtil.getTodayYmd()
-    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
-    val forDay = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(today))!!
-      .itemView.findViewById<RecyclerView>(R.id.inbox_todos_recycler_view)
+    val forDay = inboxTodosOfDay(main, today)
     // closed, as by the back button or a theme change
     screen.pause().stop().destroy()
-    InboxTodoFS.createNewFirestore("Call Ann")
-    FirebaseFirestore.getInstance().collection("inbox_todo").document("done")
-      .set(mapOf("id" to "done", "userEmail" to "user@example.com", "ymd" to today, "todoText" to "Read", "isCompleted" to true, "createdAtMillis" to 1L))
-    TopTodoFS.createNewFirestore(today, 0, "Water plants")
-    ShadowLooper.idleMainLooper()
+    changeElsewhere(today)
     assertEquals("1 in inbox", main.findViewById<TextView>(R.id.new_inbox_todo_total_count).text.toString())
     assertEquals(0, forDay.adapter!!.itemCount)
     assertEquals(listOf<TopTodoFS>(), (main.findViewById<RecyclerView>(R.id.inbox_recycler_view).adapter as InboxTodoAdapter).models.single().topTodos)
+  }
+
+  @Test
+  fun anOpenMainScreenTakesChangesMadeElsewhere() {
+    val main = SignedInStart.main().get()
+    add(main, "Buy milk")
+    val today = DateEtil.getTodayYmd()
+    assertEquals(0, inboxTodosOfDay(main, today).adapter!!.itemCount)
+    // the same writes that a closed screen must ignore
+    changeElsewhere(today)
+    // A second lets the rows and pages settle.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertEquals("2 in inbox", main.findViewById<TextView>(R.id.new_inbox_todo_total_count).text.toString())
+    assertEquals(1, inboxTodosOfDay(main, today).adapter!!.itemCount)
+    // Both inbox rows hold the one top todo of the selected day.
+    val models = (main.findViewById<RecyclerView>(R.id.inbox_recycler_view).adapter as InboxTodoAdapter).models
+    assertEquals(listOf(1, 1), models.map { it.topTodos.size })
   }
 
   @Test
@@ -177,6 +217,29 @@
     assertFalse(EventBus.getDefault().isRegistered(holder))
   }
 
+  /** Selects the day by its title, with a second for the selection to settle. */
+  private fun selectDay(main: MainActivity, ymd: String) {
+    val titles = main.findViewById<RecyclerView>(R.id.day_title_recycler_view)
+    titles.findViewHolderForAdapterPosition((titles.adapter as DayTitleAdapter).getAdapterPosition(ymd))!!.itemView.performClick()
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+  }
+
+  /** The list of inbox todos on the page of the day. */
+  private fun inboxTodosOfDay(main: MainActivity, ymd: String): RecyclerView {
+    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
+    return pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(ymd))!!
+      .itemView.findViewById(R.id.inbox_todos_recycler_view)
+  }
+
+  /** Stores an open inbox todo, one completed onto the day, and a top todo of the day, as another device could. */
+  private fun changeElsewhere(ymd: String) {
+    InboxTodoFS.createNewFirestore("Call Ann")
+    FirebaseFirestore.getInstance().collection("inbox_todo").document("done")
+      .set(mapOf("id" to "done", "userEmail" to "user@example.com", "ymd" to ymd, "todoText" to "Read", "isCompleted" to true, "createdAtMillis" to 1L))
+    TopTodoFS.createNewFirestore(ymd, 0, "Water plants")
+    ShadowLooper.idleMainLooper()
+  }
+
   private fun add(main: MainActivity, text: String) {
     val input = main.findViewById<EditText>(R.id.new_inbox_todo_input)
     input.setText(text)
